When the first phase-history row is only partly filled, a NULL in id, program_history_id or idx is silently read as 0. The caller then gets an entry that looks valid but points at program history 0 or sits at index 0, and nothing says the stored row is broken. Such a row should fail with an IllegalStateException whose message names every offending column and gives the row's id, program_history_id, phase_id and idx, so the bad record can be found. Complete rows, rows that are NULL in all six columns, a NULL phase_id and empty results must behave as they do today.

The row-decoding branch has only one test for missing data that involves id, program_history_id or idx: if all six columns are NULL, no entry is built. As soon as a single column holds a value, the code goes in and calls query.getLong(columnIndex) and query.getLong(columnIndex2) without asking whether those particular columns are NULL. The very next statement does ask that question for phase_id and turns a NULL into a null String. So the nullable column is treated with care, while the ones that cannot be represented as missing are not.

The cause is the primitive type. A long has no way to say "absent", and Android's SQLite-backed cursor answers 0 when getLong hits a NULL. That 0 cannot be told from a stored 0, so the damage travels on as a plausible value. The idx column ends up in the same position: it takes part in the all-NULL test, and it is probably read as a plain number further on, just as the two ids are.

Take a first row with id 7, program_history_id NULL, phase_id "p1" and idx 2. Not all columns are NULL, so the branch is entered, j becomes 7 and j2 becomes 0. The caller receives an entry attached to program history 0, and whatever goes wrong later goes wrong far from here. With the check in place the same row raises an IllegalStateException reading "Phase history row has NULL in required columns [program_history_id] (id=7, program_history_id=NULL, phase_id=p1, idx=2)".

For contrast, a row with id 7, program_history_id 0, phase_id "p1" and idx 0 passes the check, because isNull is false for each of them, and j2 is 0 as it is now. That is the reason to test isNull rather than compare the value with 0: a stored zero is legitimate as far as this code can know, and rejecting it would break rows that are read correctly today.

I put the check inside the existing branch, ahead of the first getLong. The comment above the condition says that an entirely NULL row yields a null entry and still gets a wrapper, so that case is deliberate and has to stay out of reach of the new failure. Checking before the condition would turn a tolerated result into an error. Inside the branch, at least one column is known to hold something, and a NULL in a required one is then a real contradiction.

I considered returning null, or a null entry, for a half-filled row. Both would hide the fault in a different way: null already means that there is no row, and a null entry already means that all six columns are NULL. I also considered wrapping the whole read in a catch that adds context, but nothing throws today in this case, so there would be nothing to catch, and genuine database exceptions would change type for no gain. An explicit IllegalStateException fits, since the arguments are fine and it is the stored state that is wrong.

The message gathers all missing columns before throwing instead of stopping at the first. If both program_history_id and idx are NULL, one failure reports [program_history_id, idx], which spares a second round of investigation. It also prints the four identifying values, because id itself may be the missing one, and then program_history_id and phase_id are what is left to locate the row. phase_id appears in the description only; a NULL there is still accepted, since the code right after the id reads handles it on purpose. The timestamps are left out of the check for the same sort of reason: this change concerns values that have no null form.

The column names now serve both the lookups and the message, so I give the four of them constants. That way a renamed column cannot leave the error text naming something that is no longer queried. startedAt and finishedAt keep their literals, as the message does not use them.

Throwing at this point is safe for resources. The cursor is closed in the inner finally and endTransaction runs in the outer one, so both still happen. The transaction is not marked successful on this path, which the description at the top of the class should say, because it currently speaks only of the found and not-found outcomes. The DAO hands this callable to o0_2.a, together with the names of three tables, so the exception probably surfaces to whoever consumes that result; whether that consumer copes with a failure still has to be checked.

A test should pin down the program_history_id case with its message, a row lacking two required columns that reports both, and one whose id is NULL. It should also hold the neighbours steady: a stored 0 is accepted, a NULL phase_id gives an entry with a null phase id, six NULLs give a wrapper around a null entry, and no rows give null. After a failure it is worth asserting that the cursor is closed and the database is no longer in a transaction.

@@ -4,6 +4,8 @@
  * distinct phase_id as a key of an ArrayMap of empty lists, and dao.loadPhasesById receives that
  * map. The first row is then turned into a FastingHistoryPhaseEntry and wrapped with the list
  * stored under its phase_id. The transaction is marked successful whether or not a row was found.
+ * A first row that holds some values but has NULL in id, program_history_id or idx is rejected with
+ * an IllegalStateException naming those columns, and the transaction is not marked successful.
  */
 package app.data.db;
 
@@ -27,6 +29,12 @@
 import dbutil.CursorHelper;
 
 public final class PhaseFirstOrNullCallable implements Callable {
+    // Names shared by the column lookups and the error message for a half-filled row.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROGRAM_HISTORY_ID = "program_history_id";
+    private static final String COLUMN_PHASE_ID = "phase_id";
+    private static final String COLUMN_IDX = "idx";
+
     public final FastingHistoryDaoImpl dao;
     public final SqlQuery statement;
 
@@ -50,12 +58,12 @@
             try {
                 // Column lookups go by name rather than position, so the SELECT column order is
                 // free.
-                int columnIndex = ColumnIndexHelper.getColumnIndex(query, "id");
-                int columnIndex2 = ColumnIndexHelper.getColumnIndex(query, "program_history_id");
-                int columnIndex3 = ColumnIndexHelper.getColumnIndex(query, "phase_id");
+                int columnIndex = ColumnIndexHelper.getColumnIndex(query, COLUMN_ID);
+                int columnIndex2 = ColumnIndexHelper.getColumnIndex(query, COLUMN_PROGRAM_HISTORY_ID);
+                int columnIndex3 = ColumnIndexHelper.getColumnIndex(query, COLUMN_PHASE_ID);
                 int columnIndex4 = ColumnIndexHelper.getColumnIndex(query, "startedAt");
                 int columnIndex5 = ColumnIndexHelper.getColumnIndex(query, "finishedAt");
-                int columnIndex6 = ColumnIndexHelper.getColumnIndex(query, "idx");
+                int columnIndex6 = ColumnIndexHelper.getColumnIndex(query, COLUMN_IDX);
                 ArrayMap<String, ArrayList<PhaseWithProgram>> arrayMap = new ArrayMap<>();
                 // First pass: collect the phase ids so the phases can be loaded together.
                 while (query.moveToNext()) {
@@ -75,6 +83,8 @@
                     // A row whose six columns are all NULL yields a null entry, but a wrapper is
                     // still created.
                     if (!(query.isNull(columnIndex) && query.isNull(columnIndex2) && query.isNull(columnIndex3) && query.isNull(columnIndex4) && query.isNull(columnIndex5) && query.isNull(columnIndex6))) {
+                        // A row with some values must have all the required ones, or it is broken.
+                        checkRequiredColumns(query, columnIndex, columnIndex2, columnIndex3, columnIndex6);
                         long j = query.getLong(columnIndex);
                         long j2 = query.getLong(columnIndex2);
                         if (query.isNull(columnIndex3)) {
@@ -109,4 +119,35 @@
             this.dao.database.endTransaction();
         }
     }
+
+    /**
+     * Fails when the current row has NULL in a column that is read as a primitive. The cursor would
+     * hand back 0 there, which cannot be told from a stored 0. All such columns are reported at
+     * once, with the values that help to find the row.
+     */
+    private static void checkRequiredColumns(Cursor query, int idIndex, int programHistoryIdIndex, int phaseIdIndex, int idxIndex) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (query.isNull(idIndex)) {
+            missing.add(COLUMN_ID);
+        }
+        if (query.isNull(programHistoryIdIndex)) {
+            missing.add(COLUMN_PROGRAM_HISTORY_ID);
+        }
+        if (query.isNull(idxIndex)) {
+            missing.add(COLUMN_IDX);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String phaseId = query.isNull(phaseIdIndex) ? "NULL" : query.getString(phaseIdIndex);
+        throw new IllegalStateException("Phase history row has NULL in required columns " + missing
+                + " (" + COLUMN_ID + "=" + describeLong(query, idIndex)
+                + ", " + COLUMN_PROGRAM_HISTORY_ID + "=" + describeLong(query, programHistoryIdIndex)
+                + ", " + COLUMN_PHASE_ID + "=" + phaseId
+                + ", " + COLUMN_IDX + "=" + describeLong(query, idxIndex) + ")");
+    }
+
+    private static String describeLong(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? "NULL" : Long.toString(query.getLong(columnIndex));
+    }
 }
